The connection always takes the first tunnel from the received settings, even when that entry has no remote address and a later entry does. It should use the first tunnel that actually has a remote address, and report an invalid configuration only when no entry has one.

Today `loadIpTunnel` rejects only null settings or an empty tunnel list, then returns `getIpTunnels().get(0)` without looking at it. The caller reads `getRemoteUri()` from whatever comes back and builds the web-socket client from it. A first entry with a null or blank URI therefore gets past the configuration check. It probably fails later inside the generic exception path, which sets `needRetry`, so the client keeps retrying a configuration that can never work. A usable second entry is never tried.

I want `loadIpTunnel` to walk the list and return the first entry whose remote URI is non-null and not blank. Entries that are null themselves are skipped too. If nothing qualifies, it throws `InvalidTunnelConfigurationException`, which run already maps to `InvalidConfigurationEvent` with no retry. I keep the existing null/empty check and its message unchanged, so that error still reads the same. I considered checking the URI at the call site in run instead. But the reconnection subclass also calls `loadIpTunnel`, so putting the rule in the method covers both paths with one change.

Two examples. Settings whose list holds a tunnel with a null remote URI followed by one with a proper URI: today the first is returned, and its null URI reaches the web-socket setup. With the change the second is returned and the connection proceeds. Settings whose only tunnel has a blank URI: today it is returned and probably leads to repeated retries. With the change a "Tunnel remote address not found." error is raised and no retry follows.

Each skipped entry gets a debug log so a misordered configuration is visible. The comment in run about what `loadIpTunnel` rejects has to mention the new case, and the method's own doc comment must stop saying only the first tunnel is used. A test should pin down three things: the first usable tunnel is chosen over an earlier unusable one, a list of only blank or null URIs throws, and a list whose first entry is valid still returns that first entry unchanged.

@@ -190,15 +190,26 @@
     }
 
     /**
-     * Only the first tunnel of the list is used; null settings or an empty list raise an
-     * invalid-configuration error, which run maps to InvalidConfigurationEvent with no retry.
+     * Returns the first tunnel of the list that names a remote URI, skipping null entries and
+     * entries whose URI is null or blank; null settings, an empty list or a list with no usable
+     * tunnel raise an invalid-configuration error, which run maps to InvalidConfigurationEvent
+     * with no retry.
      */
     protected IPTunnels loadIpTunnel(final VpnSettings vpnSettings)
             throws InvalidTunnelConfigurationException {
         if (vpnSettings == null || vpnSettings.getIpTunnels().isEmpty()) {
             throw new InvalidTunnelConfigurationException("Tunnel configuration not found.");
         }
-        return vpnSettings.getIpTunnels().get(0);
+        for (IPTunnels ipTunnels : vpnSettings.getIpTunnels()) {
+            if (ipTunnels != null) {
+                String remoteUri = ipTunnels.getRemoteUri();
+                if (remoteUri != null && !remoteUri.trim().isEmpty()) {
+                    return ipTunnels;
+                }
+            }
+            Logger.d(TAG() + "skipping tunnel without remote address.");
+        }
+        throw new InvalidTunnelConfigurationException("Tunnel remote address not found.");
     }
 
     @Override
@@ -270,7 +281,8 @@
                 Logger.d(TAG() + "decoding vpn settings...");
                 VpnSettings vpnSettings = vpnConnectionParameters.getVpnSettings();
                 // Checked here because decode must not be called on null; loadIpTunnel checks
-                // again and also rejects an empty tunnel list.
+                // again and also rejects an empty tunnel list or one where no tunnel names a
+                // remote address.
                 if (vpnSettings == null) {
                     throw new InvalidTunnelConfigurationException("Tunnel configuration not found.");
                 }
